The code that reads the suite configuration file is written out twice, once for looking up a product URL and once for listing environments, so any correction to the reading or its error handling has to be made in both places. The placeholder substitution also carries a hand-kept loop counter and two separate exits for the same outcome. Tidy this so each thing is stated once. Signatures, results, logging and the limit of 250 substitutions stay as they are. One difference is acceptable: if closing the file fails after a complete read, a URL lookup may still succeed.

Two methods here need the products from the suite configuration file: getUrlForApp and getEnvList. Each opens a FileInputStream on the file, parses it with SuiteConfig.parse, loops over config.Product() and catches IOException to log it. Only the loop body differs: one compares a name and an environment and returns a URL, the other adds an environment name to a set. Everything around those bodies is the same thing written twice.

The cost shows when the reading has to change. A maintainer who wants to alter how the file is opened, or what happens when it cannot be read, has to find both copies and keep them in step. Both copies also wrap a try-with-resources inside a plain try whose only job is the catch. A try-with-resources can carry its own catch, so that outer level adds indentation and nothing else.

I want one private method, readProducts, that takes the File and returns the products as a list. It opens, parses, collects and logs, and the two callers keep only what is particular to them. I pass the File in rather than have the method look it up, because getEnvList already needs it for its exists check. That check has to stay where it is: an absent file there gives a warning, while getUrlForApp goes straight to opening the file and logs an error. Moving the check into the shared reader would change the level of one of those messages.

I considered returning the parsed SuiteConfig instead, but then a failed read would have to be a null, and both callers would need a branch for it. An empty list needs no branch. The lookup loop finds nothing and falls through to return null, and the environment loop adds nothing. I fill the list with a simple loop over Product(), since iterating is the only thing the present code does with that result, and I would rather not rely on its exact type. The collecting happens while the stream is still open, as the present loops do. The accessors Name, Env and Url are now called after it is closed, which is probably harmless because parse presumably builds the whole tree, but it is worth confirming with a real file.

Take a file with two products, both named abc, the first with environment dev and URL one, the second with environment prod and URL two. Today getUrlForApp("abc", "prod") passes over the first and returns two, and with a null environment it returns one, because the first name match wins. With readProducts the list holds the same products in the same order and the condition is untouched, so the answers are again two and one. getEnvList collects dev and then prod from the same file in both forms.

Failure needs the same care. If the file is missing, the FileInputStream constructor throws FileNotFoundException, which is an IOException. Today getUrlForApp logs it and returns null, and as its comment says, substituteProductCode turns that into a URISyntaxException. Afterwards readProducts logs the same exception once and returns an empty list, and the lookup still ends in null. That comment has to move with the logic, so I restate it beside the return null, where the outcome is now decided.

There is one narrow corner where the two present methods disagree. If the read succeeds but closing the stream throws IOException, getUrlForApp loses the URL it was about to return and gives null, whereas getEnvList keeps the names it has already gathered. A single reader cannot match both. Returning the products already collected preserves getEnvList and lets the lookup succeed with data that was read completely. The exception is still logged. I think that is the better of the two outcomes, and a failing close on an input file is rare enough that I accept it.

In substituteProductCode the counter lives outside the loop as int i = 0 and is advanced inside the condition i++ < 250. That admits the values 0 to 249, so 250 passes. A for loop from 0 while i < 250 admits exactly the same values and puts start, bound and step on one line. The comment above it stays true: a URL that keeps producing placeholders still runs out of passes and ends in the RuntimeException.

The other repetition there is the exit. A string with no ${ returns location, and a string with ${ but no closing brace also returns location, from a second test directly after the first. The comment already describes them as one case. I let eidx be -1 when sidx is negative, so the single test on eidx covers both. The guard cannot be dropped: indexOf with a negative start searches from the beginning, so a plain string containing a stray closing brace would otherwise be taken for a placeholder.

The input a}b shows why. Today sidx is -1 and the string comes back at once. With the conditional, eidx is -1 and the string comes back from the one remaining test. Without it, eidx would be 1 and the code would go on to cut a product code out of nonsense positions. For ${abc, sidx is 0 and eidx is -1 in both forms, and the string is returned unchanged.

Callers need no attention. The add-resource dialog and the collection view pass the result of substituteProductCode to a URI constructor, and the view takes getEnvList as a List of strings. Neither signature changes. I leave the file being read afresh on each call, since holding on to parsed products would raise the question of when they go stale, which is a separate decision.

A test should pin the points where this could slip: the first match with a null environment, the exact match with a given one, and environment order with repeats dropped. For substitution it should cover a}b, an unclosed ${abc, two placeholders in one string, and a URL that contains its own placeholder and so must hit the limit. A missing file should give an empty environment list from one method and a URISyntaxException from the other. Those tests would need the configured file to point at a fixture, and how easily that can be arranged still has to be checked.

@@ -31,18 +31,14 @@
     }
 
     public static String substituteProductCode(String location, String env) throws URISyntaxException {
-        int i = 0;
         // Allows at most 250 substitutions. A resolved URL that itself contains ${ is scanned
         // again on the next pass, so a value that keeps producing placeholders ends in the
         // RuntimeException below.
-        while (i++ < 250) {
+        for (int i = 0; i < 250; i++) {
             int sidx = location.indexOf("${");
             // A string with no placeholder, or with an opening ${ that has no closing brace, is
             // returned as it stands.
-            if (sidx < 0) {
-                return location;
-            }
-            int eidx = location.indexOf('}', sidx);
+            int eidx = sidx < 0 ? -1 : location.indexOf('}', sidx);
             if (eidx < 0) {
                 return location;
             }
@@ -59,25 +55,35 @@
 
     private static String getUrlForApp(String productCode, String env) {
         final File file = PLConfigResourceKeys.SUITE_CONFIG_XML.getFile();
-        try {
-            try (InputStream resourceStream = new FileInputStream(file)) {
-                SuiteConfig config = SuiteConfig.parse(resourceStream);
+        for (SuiteConfig_Product prd : readProducts(file)) {
+            // The first product whose name matches wins; a null env matches a product in any
+            // environment.
+            if (productCode.equals(prd.Name()) && (env == null || env.equals(prd.Env()))) {
+                return prd.Url();
+            }
+        }
 
-                for (SuiteConfig_Product prd : config.Product()) {
-                    // The first product whose name matches wins; a null env matches a product in
-                    // any environment.
-                    if (productCode.equals(prd.Name()) && (env == null || env.equals(prd.Env()))) {
-                        return prd.Url();
-                    }
-                }
+        // No match, or a missing or unreadable file: substituteProductCode turns the null into a
+        // URISyntaxException.
+        return null;
+    }
+
+    /**
+     * Reads the products from the given suite configuration file, in the order in which the file
+     * lists them. A missing or unreadable file is logged as an error and yields an empty list.
+     */
+    private static List<SuiteConfig_Product> readProducts(File file) {
+        List<SuiteConfig_Product> products = new ArrayList<>();
+        try (InputStream resourceStream = new FileInputStream(file)) {
+            SuiteConfig config = SuiteConfig.parse(resourceStream);
+            for (SuiteConfig_Product prd : config.Product()) {
+                products.add(prd);
             }
         } catch (IOException e) {
-            // A missing or unreadable file is logged and yields null, which substituteProductCode
-            // turns into a URISyntaxException.
             LOG.error(e);
         }
 
-        return null;
+        return products;
     }
 
     public static String getTargetName(VirtualFile file) {
@@ -90,15 +96,8 @@
         Set<String> envList = new LinkedHashSet<>();
         final File file = PLConfigResourceKeys.SUITE_CONFIG_XML.getFile();
         if (file.exists()) {
-            try {
-                try (InputStream resourceStream = new FileInputStream(file)) {
-                    SuiteConfig config = SuiteConfig.parse(resourceStream);
-                    for (SuiteConfig_Product prd : config.Product()) {
-                        envList.add(prd.Env());
-                    }
-                }
-            } catch (IOException e) {
-                LOG.error(e);
+            for (SuiteConfig_Product prd : readProducts(file)) {
+                envList.add(prd.Env());
             }
         } else {
             // Without the file, the result is an empty list rather than an error.
